Speaker lookups drop or skip results without leaving any trace. When a speaker is missing from a search, a filtered list or a session's speaker line, nothing in the device log says whether the organisation search ran, which conditions the list used, whether a session had more speakers than could be read, or whether a linked speaker had no name. Make these cases diagnosable from the log. Real data problems should show by default and routine detail only when asked for. Leave typed search text out of the log, and keep all results unchanged.

These lookups have several points where they quietly return less than a person expects, and none of them says so. The class already has its own log tag convention to lean on, so the need is to report at the moments where rows are lost or skipped. I want someone reading the device log to be able to separate "the data is not there" from "the code chose not to look" or "the code stopped reading".

The search method runs a name query limited to 50 rows, then hands the same list to the organisation lookup, and finally returns one combined size. A result of 12 could be twelve names, or four names and eight organisations, and nothing records which. Taking the list size between the two calls gives that split without another query. I describe the first number as entries after the name query, because whether the database call clears the list first is probably decided by its boolean argument, and I do not want the message to claim more than the size shows.

The organisation lookup has a sharper gap. It only queries when the conditioned term is longer than two characters; otherwise it falls through and returns the list's current size, which looks exactly like a query that matched nothing. An else branch on that same condition is the right spot, since it can only fire when the query really was skipped. I report both the conditioned length and the typed length, because the conditioning helper may alter the term and the decision rests on the altered one.

Take the typed term "ab", and assume conditioning leaves it alone. Today the length is 2, the comparison with 2 fails, no organisation query runs and nothing is written. With the new code and debug logging on for the tag, one message says the organisation query was skipped with 2 characters, and a second gives a term length of 2, the entries after the name query and 0 added by the organisation query. For "abc" the length is 3, the query runs as before, the skip message does not appear, and the second message shows however many entries it added.

The session speaker string has two data-dependent gaps. The row bound passed to the database is the size of the buffer list, so a session with more speakers than buffers loses the rest in silence. The count that comes back cannot tell "exactly full" from "cut short", so the warning says that names may be missing. I could run a separate count query to be certain, but this method supplies text to a session item view, and paying for an extra query on each call just to refine a rare message is a poor trade. The check also requires a count above zero, since with an empty buffer list zero would otherwise equal zero and warn about nothing.

The second gap is a speaker with no usable name. Index rows are probably kept even when no matching speaker row exists, in which case the name most likely comes back blank, though how the data object builds it still has to be checked. Suppose three rows come back and the middle name is empty: today the result is "A, , B" and nothing explains the stray comma. The new code returns the same "A, , B" and warns that 1 of 3 speakers has no name, with the session id. I do not drop the blank entry, because that would alter the displayed text.

I read the name once into a local, test it for null or only whitespace, and append that same local. A null name therefore still appends the text it appends today. Counting inside the loop and warning after it keeps the output to one line per call instead of one per bad row.

For the id list, the useful fact is the finished query, since it carries whatever conditions were applied together with the ordering. Logging it after the final ordering piece is appended means the message holds exactly what is returned. I add whether selectors are present so that a filtered list is obvious at a glance. A very long query may be cut by the platform log, which is why that summary comes first.

On levels, the two session problems are warnings because they point at incomplete or inconsistent output and should be rare. The search and query details are routine, so they sit behind a debug check on the tag; this also avoids building the strings when nobody asked for them. I keep the typed text out of the search messages, as people type names there and the length is enough to explain the skip. A session that triggers a warning will repeat it whenever its view is rebuilt, which I accept over remembering state just for logging.

A test should pin that returned strings, list contents and sizes are the same as before. It should also cover the boundaries: conditioned terms of length 2 and 3, a session one short of the buffer size and one exactly at it, and a blank name among good ones. Tests running off a device will probably need the platform log class stubbed, because these methods now reach it.

@@ -10,6 +10,7 @@
 package com.norbera.common.Table;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.AlphabetIndexer;
 
 import com.norbera.common.App;
@@ -203,10 +204,21 @@
 		queryStr[0] += "ORDER BY UPPER(lastname), UPPER(firstname) ASC LIMIT 50 OFFSET 0 ";
 
 		epDatabase.GetList(queryStr[0], sortFields, true);
+		int entriesAfterNames = sortFields.size();
 		
 		// Organisation matches are added to the same sortFields list after the name matches, so
 		// the returned size counts both.
 		GetItemIdsFromOrg(stringToFind, sortFields);
+
+		// Only the length of the term is logged, because users type people's names here.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "GetItemIdsFromSearch: term length "
+					+ (stringToFind == null ? "null" : String.valueOf(stringToFind.length()))
+					+ ", " + entriesAfterNames + " entries after name query, "
+					+ (sortFields.size() - entriesAfterNames)
+					+ " added by organisation query");
+		}
+
 		return sortFields.size();		
 	}
 	
@@ -235,6 +247,11 @@
 		// two-letter term adds nothing but still returns the list's current size.
 		if (finalSearchTerm.length() > 2) {
 			epDatabase.GetList(queryStr[0], residualSortFields, false);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Conditioning may change the length, so the typed length is logged as well.
+			Log.d(TAG, "GetItemIdsFromOrg: organisation query skipped, conditioned term length "
+					+ finalSearchTerm.length()
+					+ ", typed length " + stringToFind.length());
 		}
 		
 		return residualSortFields.size();
@@ -258,6 +275,16 @@
 		int speakerCount = epDatabase.GetItemList(querystr, "", 0, mSpeakerDataList.size(),
 				mSpeakerDataList);
 
+		// A full buffer list is the only sign that the session may have more speakers than were
+		// read; the count alone cannot tell "exactly full" from "cut short".
+		if (speakerCount > 0 && speakerCount >= mSpeakerDataList.size()) {
+			Log.w(TAG, "GetSpeakersStringForSession: session " + data.GetId()
+					+ " filled all " + mSpeakerDataList.size()
+					+ " speaker buffers, further names may be missing");
+		}
+
+		int blankNameCount = 0;
+
 		String speakerString = "";
 		
 		// speakerCount bounds the loop, so buffers left over from an earlier, larger session are
@@ -267,7 +294,18 @@
 				speakerString += ", ";
 			}
 			SpeakerData speaker = (SpeakerData)mSpeakerDataList.get(i);
-			speakerString += speaker.GetName();
+			String speakerName = speaker.GetName();
+			if (speakerName == null || speakerName.trim().equals("")) {
+				blankNameCount++;
+			}
+			speakerString += speakerName;
+		}
+
+		// Blank entries stay in the string; one warning per call covers all of them.
+		if (blankNameCount > 0) {
+			Log.w(TAG, "GetSpeakersStringForSession: session " + data.GetId()
+					+ " has " + blankNameCount + " of " + speakerCount
+					+ " speakers without a name");
 		}
 		
 		return speakerString;
@@ -338,6 +376,13 @@
 		queryStr[0] += orderField;
 		queryStr[0] += "), UPPER(a.firstname) ";
 
+		// The selector summary comes first, since a long query may be cut off in the log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "BuildIdListQuery: "
+					+ (SelectorsEmpty() ? "no selectors" : "selectors applied")
+					+ ", query: " + queryStr[0]);
+		}
+
 		
 		return queryStr[0];
 	}
